When one of the waits in the course download tests runs out, the failure does not say what the test was waiting for or what was on screen. A prompt that never appears, a download that never reports its failure and a retry that fails again all look much alike. Each of these waits should fail with a message naming the awaited step and describing the latest dialog: whether it is showing, its prompt type and its text. The underlying failure must stay attached. What the tests accept and check must not change.

Three steps in this class depend on something happening later: the prompt appearing after the course is tapped, the dialog turning to DOWNLOAD_FAIL on Wi-Fi, and the link screen starting after the retry. The first two call waitFor with a bare condition, and the third goes straight to nextStarted. In none of them does the call pass along what the step means, so a failure can only carry whatever those shared helpers say by themselves, which is probably a general remark about time running out.

That is a real gap because the conditions fold several causes into one. In tapMathsCourse the condition is false when no dialog has been shown, when the latest dialog is of another class, and when it is a DownloadPromoteDialog that has already been dismissed. Each points to a different fault, and the test has the means to tell them apart, since ShadowDialog.getLatestDialog and isShowing are already in the condition. The same goes for the failed download: the test knows the dialog, yet a wait that ends early throws away its current type and text.

I want one small helper, waitForDialog, that takes a phrase for the awaited step and the condition, delegates to waitFor, and on failure throws an AssertionError with the phrase and a description of the latest dialog. I could put a message on each call instead, but waitFor is used here with a condition only, and changing it would reach other test classes that probably rely on it. A fixed message computed before the wait would also be useless, because the dialog's state matters at the moment the wait gives up. The description therefore has to be built in the catch.

I expect waitFor to fail with an AssertionError, but that still has to be checked, so I catch RuntimeException as well. Either one becomes the cause of the new error, which keeps its message and stack trace. A failure that arrived as a RuntimeException now shows up as an AssertionError, which is right for a test. A successful wait goes through waitFor exactly as before, and tapMathsCourse keeps its signature and its returned dialog.

The description must never fail itself, or it would hide the failure it is meant to explain. A null latest dialog reads as none. The prompt type is only asked of a DownloadPromoteDialog, behind an instanceof check. The prompt text is looked up by id and left out if the dialog has no such view, which is why I do not reuse prompt there: it calls getText on the result without a check.

Take a tap that shows nothing. Under the present lines the condition stays false and waitFor fails with only its own words. Under the new lines the message reads "Waited for a showing DownloadPromoteDialog; latest dialog: none". If instead an earlier mobile-data prompt is still the latest one but closed, the message says DownloadPromoteDialog, dismissed, type MOBILE_NET, followed by the prompt text, which suggests that the second tap never opened a new prompt.

The retry needs a little more care. I wait for peekNextStartedActivity on the path to become non-null before calling nextStarted. Peeking does not consume the intent, so nextStarted still receives it and the checks on the class name, the stored file and the closed dialog stay as they are. It is tempting to stop at once when the type is DOWNLOAD_FAIL, but right after the confirming tap the dialog may still carry that type from the first attempt, so that shortcut could fail a good run. Letting the wait run out and then reporting is safer: a retry that fails again ends with the link screen named and type DOWNLOAD_FAIL in the message.

No new test case is needed, since the existing scenarios exercise the successful side of all three waits. The failing side is best tried by hand once, for instance by leaving the empty resource in place before the retry and reading the message. The only new import is BooleanSupplier, and wrapping it in a lambda for waitFor avoids relying on that helper's exact parameter type.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import cn.melberix.android.kids.b2c.R;
 import cn.melberix.android.kids.lite.common.display.MathPaths;
@@ -62,8 +63,37 @@
         tapCourse(path, 2201);
         // Checking isShowing keeps a prompt dismissed by an earlier tap from being returned for
         // the next one, as the second tap in the first test needs.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadPromoteDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitForDialog("a showing DownloadPromoteDialog",
+                () -> ShadowDialog.getLatestDialog() instanceof DownloadPromoteDialog && ShadowDialog.getLatestDialog().isShowing());
         return (DownloadPromoteDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits as waitFor does, but a failed wait names what was awaited and the dialog seen instead. */
+    static void waitForDialog(String awaited, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Described only now, so the message shows the dialog as it was when the wait gave up.
+            throw new AssertionError("Waited for " + awaited + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()), e);
+        }
+    }
+
+    /** The dialog's class, whether it shows, and its prompt type and text where it has them. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder seen = new StringBuilder(dialog.getClass().getSimpleName());
+        seen.append(dialog.isShowing() ? ", showing" : ", dismissed");
+        if (dialog instanceof DownloadPromoteDialog) {
+            seen.append(", type ").append(((DownloadPromoteDialog) dialog).getPromoteType());
+        }
+        // Other dialogs have no prompt view; failing on that here would hide the real failure.
+        TextView text = (TextView) dialog.findViewById(R.id.download_prompt);
+        if (text != null) {
+            seen.append(", prompt \"").append(text.getText()).append('"');
+        }
+        return seen.toString();
     }
 
     static String prompt(Dialog dialog) {
@@ -109,7 +139,8 @@
             connect(ConnectivityManager.TYPE_WIFI);
             CoursePathActivity path = openPath(22, 202, "NORMAL", "数学体验课");
             DownloadPromoteDialog dialog = tapMathsCourse(path);
-            waitFor(() -> dialog.getPromoteType() == PromoteType.DOWNLOAD_FAIL);
+            waitForDialog("the download of the empty resource to fail",
+                    () -> dialog.getPromoteType() == PromoteType.DOWNLOAD_FAIL);
             assertEquals(path.getString(R.string.download_fail_reload), prompt(dialog));
             assertNull(shadowOf(path).peekNextStartedActivity());
 
@@ -117,6 +148,10 @@
             // Confirming on the failed prompt retries with the resource restored, so the file
             // lands and the link screen opens.
             tap(dialog.findViewById(R.id.download_confirm));
+            // Peeking leaves the intent for nextStarted. The type may still be DOWNLOAD_FAIL from
+            // the first attempt here, so it is reported when the wait fails but does not end it.
+            waitForDialog("the link screen to start after the retry",
+                    () -> shadowOf(path).peekNextStartedActivity() != null);
             Intent links = nextStarted(path);
             assertEquals(MathCourseLinkActivity.class.getName(), links.getComponent().getClassName());
             assertTrue(new File(MathPaths.getMathRootPath() + "/math/2201/audio/q1.mp3").isFile());
